Report reasons and call rating tags can only be fetched for one type at a time. A screen that offers several types has to start a request for each, remember which response belongs to which type, and work out when all have arrived.

Let callers ask for the reasons, or for the rating tags, of several types in one go and receive a single result in which each response can be found by its type. Repeated types should not cause repeated requests, and asking for no types should give an empty result. Existing single-type calls must behave as they do now.

The report reason call takes a single int type, copies it into a ReportReasonParam and posts that, so one call can only ever describe one type. The rating tag call has the same shape: it sets one comment_type on its parameter object and posts it. Both hand back an Observable for that one request, and nothing here relates one such Observable to another.

That is enough while a screen deals with one type. As soon as it needs two, the caller has to hold two Observables and combine them. Neither the ReportEntity response type nor the rating tag call's response type says which type was asked for, and I should not assume the entities repeat it. The association exists only at the moment of the call, which makes this class the natural place to preserve it.

Take types 1 and 2 as an example. Under the present code a caller invokes getReportReasons(1) and getReportReasons(2) and receives two separate Observables of RspQueenDefault<ReportEntity>. If it merges them, it sees two responses in whatever order they arrive, with no marker on either. With the new method it passes both types together and gets one emission, a map whose key 1 holds the first type's response and whose key 2 holds the second's.

I want the result keyed by type instead of a list in request order. A list would force callers to keep their input beside the output and index into both, and a repeated type would make that awkward. With a map the lookup is direct, and the order in which the network answers stops mattering. The values stay the full response objects, not just the entities inside them, so whatever a caller checks on a single response it can still check per type.

Sending several types in one request would be cheaper, but the parameter object carries a single int and the server contract presumably matches it. Changing that field, or packing several values into it, would be a protocol change I have no grounds for. So each type keeps its own request, produced by the existing single-type method. Going through those methods also means the endpoint key, the parameters and the response class remain defined in exactly one place.

For combining, zip is the obvious candidate, since it waits for everything. It is a poor fit at the edges, though: with no sources it completes without emitting, so a caller waiting for a result would get none, and its combining function receives an untyped array that needs casts. Using flatMap with a result selector keeps the type next to its response, and toMap then emits exactly one map on completion, including an empty one when there was nothing to ask for.

I prefer flatMap to concatMap because the requests are independent. With concatMap the second would wait for the first to finish, so the delays would add up for no benefit once the result is keyed. The price is that the map has no meaningful iteration order, and I want the comment on the shared helper to say so, because a caller might otherwise render the types in map order. A caller that needs an order already has it in the collection it passed.

Duplicates are dropped before any request is made. For the input 1, 1, 2 the new path issues two requests and the map has two keys; without that step it would issue three, and the later answer for type 1 would silently overwrite the earlier one. The result would look the same, but a request would be wasted.

Failure follows the usual Rx rule: if any request signals an error, the combined Observable signals it and no map is emitted. I think that is the honest default, since a partial map could be mistaken for a complete one. A response that arrives normally but reports a server-side refusal is a different case; if the network layer delivers it as an ordinary value, it sits in the map under its type for the caller to inspect. Should a request complete without any value, its key is simply absent, and the helper's comment needs to mention that too.

Timing differs slightly from the single calls. Calling getReportReasons runs HttpWorkerWrapper.post straight away to build its Observable, whereas the combined version only reaches that point on subscription, because the selector inside flatMap is what invokes it. Each new subscription therefore walks the collection and builds the requests again. That suits a retry, but it also means a caller should not alter the collection between obtaining the Observable and subscribing.

Both public methods need the same plumbing, so I put it in one private generic helper that takes the types and a function from a type to its request. The alternative is two copies of the same chain differing only in the response type. I write the functions as anonymous classes; that is wordier than lambdas, but it does not depend on the language level the module is built with, which I would otherwise have to check. The rest comes from java.util and from the Rx library already imported here.

The class comment also needs attention. It says that each public static method fills a private ParamEntity subclass, and that stops being true once two methods delegate to others. I narrow that sentence to the single-request methods and describe the ByTypes pair separately. Its remark that the class keeps no state between calls remains correct, since the map belongs to the subscription. The single-type methods keep their bodies, and the Kotlin code that sends heartbeats through sendKeepAlive is not involved.

A test should pin down the pairing first: with the answer for type 2 arriving before the answer for type 1, each response must still sit under its own key. Next come the edges, namely that 1, 1, 2 produces two requests, that an empty collection emits one empty map and then completes, and that an error from one type reaches the subscriber with no map before it. Since HttpWorkerWrapper is called statically, such a test probably needs a way to substitute it. The same checks are worth running through both public methods, because each supplies its own request function.

@@ -1,7 +1,9 @@
 /*
- * Builds the HTTP requests of the voice call feature: each public static method fills a private
+ * Builds the HTTP requests of the voice call feature: each single-request method fills a private
  * ParamEntity subclass, and HttpWorkerWrapper sends it to the endpoint named by that class's
  * @RequestUrl key, returning an Observable of the response object built for the entity type.
+ * The methods ending in ByTypes call the matching single-request method once per type and return
+ * an Observable of one map from type to response.
  * Reports, report reasons, call heartbeats, match rules and call ratings are covered, and the
  * class keeps no state between calls.
  */
@@ -19,7 +21,13 @@
 import com.quavatro.ingkee.network.http.param.ParamEntity;
 import com.quavatro.ingkee.network.http.response.EntityResponse;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.Map;
+
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class SocialGameNetManager {
 
@@ -42,6 +50,20 @@
         return HttpWorkerWrapper.post(param, new RspQueenDefault<>(ReportEntity.class), (byte) 0);
     }
 
+    /**
+     * Fetches the report reasons of several types and emits one map, in which each type leads to
+     * the response that getReportReasons gives for it. See requestByTypes for repeated types,
+     * errors and an empty collection.
+     */
+    public static Observable<Map<Integer, RspQueenDefault<ReportEntity>>> getReportReasonsByTypes(Collection<Integer> types) {
+        return requestByTypes(types, new Func1<Integer, Observable<RspQueenDefault<ReportEntity>>>() {
+            @Override
+            public Observable<RspQueenDefault<ReportEntity>> call(Integer type) {
+                return getReportReasons(type);
+            }
+        });
+    }
+
 
     /**
      * defaultParams = false is set here, on ReportParam and on RegularParam; the other param
@@ -129,6 +151,20 @@
         return HttpWorkerWrapper.post(param, new RspQueenDefault(AppraiseTagEntity.class), (byte) 0);
     }
 
+    /**
+     * Fetches the tags of several comment types and emits one map, in which each comment type
+     * leads to the response that getAppraiseTags gives for it. See requestByTypes for repeated
+     * types, errors and an empty collection.
+     */
+    public static Observable<Map<Integer, EntityResponse<AppraiseTagEntity>>> getAppraiseTagsByTypes(Collection<Integer> comment_types) {
+        return requestByTypes(comment_types, new Func1<Integer, Observable<EntityResponse<AppraiseTagEntity>>>() {
+            @Override
+            public Observable<EntityResponse<AppraiseTagEntity>> call(Integer comment_type) {
+                return getAppraiseTags(comment_type);
+            }
+        });
+    }
+
     public static Observable<EntityResponse<BaseEntity>> submitAppraise(int commentee_uid, long call_id, int comment_type, String comment_text_ids) {
         // comment_text_ids is passed through unchanged as a single string.
         UserAppraiseTagsParam param = new UserAppraiseTagsParam();
@@ -138,4 +174,33 @@
         param.comment_text_ids = comment_text_ids;
         return HttpWorkerWrapper.post(param, new RspQueenDefault(BaseEntity.class), (byte) 0);
     }
+
+    /**
+     * Makes one request for each distinct type and gathers the responses under their types.
+     * The requests are made on subscription and do not wait for one another, so the map has no
+     * meaningful order. The first error ends the whole Observable without a map. A type whose
+     * request completes without a response is missing from the map, and an empty collection gives
+     * an empty map.
+     */
+    private static <R> Observable<Map<Integer, R>> requestByTypes(Collection<Integer> types, Func1<Integer, Observable<R>> request) {
+        return Observable.from(types)
+                .distinct()
+                .flatMap(request, new Func2<Integer, R, Map.Entry<Integer, R>>() {
+                    @Override
+                    public Map.Entry<Integer, R> call(Integer type, R response) {
+                        return new AbstractMap.SimpleImmutableEntry<>(type, response);
+                    }
+                })
+                .toMap(new Func1<Map.Entry<Integer, R>, Integer>() {
+                    @Override
+                    public Integer call(Map.Entry<Integer, R> entry) {
+                        return entry.getKey();
+                    }
+                }, new Func1<Map.Entry<Integer, R>, R>() {
+                    @Override
+                    public R call(Map.Entry<Integer, R> entry) {
+                        return entry.getValue();
+                    }
+                });
+    }
 }
